The activity history read for a date range and the week, month and three-month graph reads give their callers no say over the loading flag, although the plain activity list already takes one. A screen that wants to refresh a graph or the history quietly, for instance after an entry is saved, cannot ask for that. Let callers of these four reads choose the loading flag per call, as they can for the activity list. Existing calls must keep compiling and send exactly what they send today, and the choice must not alter the request itself.

The four reads that take a date range all have the same shape. Each formats the start and end of its range with pattern 29, joins them, builds a TrackerRequestRouter from a route code, an id and that string, and then calls sendNetworkRequest with three arguments: the NetworkRequest, the router and the reply class. Nothing in their signatures lets a caller say anything about loading. Whatever sendNetworkRequest does when no flag is given is what every history and graph screen gets.

The activity list is the exception. Its comment says it is the only call that passes isLoadingShow through to the sendNetworkRequest overload taking that flag. So the base class already supports the choice, and this helper simply offers it on one call out of five reads. The need is therefore small and well defined: carry the same choice to the other four, not invent a new mechanism for it.

The use is easy to picture. The add-activity dialog already asks for the activity list with the flag set to false, so quiet loading is an accepted practice in this program. A graph that reloads after a new entry is saved is a similar case: the old graph is still on screen, and a loading indicator over it is probably more distracting than helpful. Today the graph fragments have no way to express that.

I add an overload to each of the four methods with a trailing boolean isLoadingShow. The name and the last position follow getActivityList, so someone who knows that call can guess these. The overloads differ from the present methods in the number of arguments, which means no present call can become ambiguous, not even one that passes a literal null as the range.

The tempting shortcut is to let the old methods call the new ones with true. I decide against it. The three-argument sendNetworkRequest probably shows the indicator, but that is an inference about the base class, and it may do something that no fixed boolean reproduces. Keeping the old methods on the three-argument call makes their behaviour the same by construction, and it costs only one extra line in each method.

Another option is to add the boolean to the existing signatures and drop the short forms. That would break callers for no gain: the month chart fragment calls the month read with two ids and a range and nothing else, and it must go on compiling. A setter on the helper holding a current loading mode is worse still, because a quiet refresh and an ordinary load on the same instance could then interfere with each other.

With two public methods per read, the route code and the date formatting would exist twice if I simply copied the bodies. That is the part most likely to drift: someone changes the pattern in one place and the quiet refresh starts asking for a different range from the normal load. So I move the router construction for each read into a private static method, and both public forms call it. The joining expression moves there exactly as it stands.

I consider one shared router builder for all four, but the ranges are four separate types: Tracker3MonthRange, TrackerDateRange, TrackerMonthRange and TrackerWeekRange. Whether they have a common parent with getStartDate and getEndDate is something I would have to check first. A builder taking two already formatted strings would work, yet it would leave the pattern calls in all the public methods, which is the repetition I want to avoid. Four small typed builders need no such assumption.

Take a three-month read with 7 as the id for the router and 9 as the id for the token. Today the method builds a router with route code 54, id 7 and the formatted range, and sends it with a request made from 9, using three arguments. Afterwards the same call does precisely that, only with the router coming from the private builder. Called with a further false, it builds an equal router and request, and false goes in as the third of four arguments, before Activity3MonthChartWebResponse.class.

The week read behaves in the same way. With the same ids it uses route code 53 today, and there is no form that accepts a flag, so a call with a fourth argument of false does not compile. Afterwards that call compiles, still uses route code 53 and id 7, still parses into ActivityWeekChartWebResponse, and hands false on. Passing true is equally valid and is forwarded as true; I do not interpret the value anywhere in this class.

A null range is worth a thought. The comment on the three-month read says that reading the dates of a null range throws NullPointerException before any request is made. That remains so for both forms, since the builder reads the dates first and runs before sendNetworkRequest is reached. I leave this as it is: a quiet refresh has no reason to treat a missing range differently from an ordinary load.

Two comments need attention. The one on getActivityList claims to describe the only call that passes the flag, which stops being true, so I reword it: what still sets it apart is the router made from route code 129 alone, and the fact that it has no form without the flag. The opening comment of the file also gains a sentence saying that the flag affects only how the call is sent, not the fields that travel with it.

Delete stays out of scope, and so do the calls that save an entry. Those are actions the user starts and waits for, so a visible sign of progress is reasonable there, and the need I describe concerns refreshing what is already on screen. One thing to confirm when compiling is that the four-argument sendNetworkRequest accepts the graph and history reply classes as its three-argument sibling does; it very probably does, given that it already takes the list reply class.

A test should use a fake network or a subclass that records what reaches sendNetworkRequest. For each of the four reads it should pin that the short form still goes through the three-argument call, that the long form passes on both true and false unchanged, and that the two forms produce the same route code (54, 52, 56 and 53), id, range text and reply class. Checking all four matters, because a route code or reply class swapped between two reads would compile without complaint.

@@ -5,7 +5,9 @@
  * sendNetworkRequest with the class the reply should be parsed into. The add and update methods
  * also fill a parameter map whose keys are decoded at runtime from encoded literals. Some of those
  * keys come from decoder classes and some from inline code-point loops. The list, graph and delete
- * calls send no extra fields apart from the single log id on delete.
+ * calls send no extra fields apart from the single log id on delete. The date-range list and graph
+ * calls come in two forms, with and without an isLoadingShow flag; the flag only goes to
+ * sendNetworkRequest and never changes the route, the range or the reply class.
  */
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
@@ -185,16 +187,33 @@
      * request is made.
      */
     public LiveData<GeneralResponse> getActivity3MonthGraphDataWithAverages(int healowId, int healowIdForToken, Tracker3MonthRange tracker3MonthRange) {
+        TrackerRequestRouter requestRouter = create3MonthGraphRouter(healowId, tracker3MonthRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, Activity3MonthChartWebResponse.class);
+    }
+
+    /**
+     * Same three-month request, with isLoadingShow passed through so that the caller decides on
+     * the loading flag.
+     */
+    public LiveData<GeneralResponse> getActivity3MonthGraphDataWithAverages(int healowId, int healowIdForToken, Tracker3MonthRange tracker3MonthRange, boolean isLoadingShow) {
+        TrackerRequestRouter requestRouter = create3MonthGraphRouter(healowId, tracker3MonthRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, isLoadingShow, Activity3MonthChartWebResponse.class);
+    }
+
+    /**
+     * Router shared by both three-month graph calls, so they always ask for the same range.
+     */
+    private static TrackerRequestRouter create3MonthGraphRouter(int healowId, Tracker3MonthRange tracker3MonthRange) {
         // Start and end dates, both formatted with pattern 29, are joined into one string that the
         // router takes as its third argument.
         String dateRange = tracker3MonthRange.getStartDate(DateHelper.getDateTimePattern(29, false)) + "" + tracker3MonthRange.getEndDate(DateHelper.getDateTimePattern(29, false));
-        TrackerRequestRouter requestRouter = new TrackerRequestRouter(54, healowId, dateRange);
-        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, Activity3MonthChartWebResponse.class);
-    }
-
-    /**
-     * The only call without a healow id in its router, and the only one that passes isLoadingShow
-     * through to the sendNetworkRequest overload taking that flag.
+        return new TrackerRequestRouter(54, healowId, dateRange);
+    }
+
+    /**
+     * The only call without a healow id in its router. It passes isLoadingShow through to the
+     * sendNetworkRequest overload taking that flag and, unlike the date-range list and graph
+     * calls, has no form without it.
      */
     public LiveData<GeneralResponse> getActivityList(int healowIdForToken, boolean isLoadingShow) {
         TrackerRequestRouter requestRouter = new TrackerRequestRouter(129);
@@ -206,29 +225,75 @@
      * ActivityListWebResponse as the reply class.
      */
     public LiveData<GeneralResponse> getActivityListDataWithAverages(int healowId, int healowIdForToken, TrackerDateRange trackerDateRange) {
+        TrackerRequestRouter requestRouter = createListRangeRouter(healowId, trackerDateRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityListWebResponse.class);
+    }
+
+    /**
+     * Same date-range list request, with isLoadingShow passed through so that the caller decides
+     * on the loading flag.
+     */
+    public LiveData<GeneralResponse> getActivityListDataWithAverages(int healowId, int healowIdForToken, TrackerDateRange trackerDateRange, boolean isLoadingShow) {
+        TrackerRequestRouter requestRouter = createListRangeRouter(healowId, trackerDateRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, isLoadingShow, ActivityListWebResponse.class);
+    }
+
+    /**
+     * Router shared by both date-range list calls, so they always ask for the same range.
+     */
+    private static TrackerRequestRouter createListRangeRouter(int healowId, TrackerDateRange trackerDateRange) {
         String dateRange = trackerDateRange.getStartDate(DateHelper.getDateTimePattern(29, false)) + "" + trackerDateRange.getEndDate(DateHelper.getDateTimePattern(29, false));
-        TrackerRequestRouter requestRouter = new TrackerRequestRouter(52, healowId, dateRange);
-        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityListWebResponse.class);
+        return new TrackerRequestRouter(52, healowId, dateRange);
     }
 
     /**
      * Month graph variant: route code 56, parsed as ActivityMonthChartWebResponse.
      */
     public LiveData<GeneralResponse> getActivityMonthGraphDataWithAverages(int healowId, int healowIdForToken, TrackerMonthRange trackerMonthRange) {
+        TrackerRequestRouter requestRouter = createMonthGraphRouter(healowId, trackerMonthRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityMonthChartWebResponse.class);
+    }
+
+    /**
+     * Same month graph request, with isLoadingShow passed through so that the caller decides on
+     * the loading flag.
+     */
+    public LiveData<GeneralResponse> getActivityMonthGraphDataWithAverages(int healowId, int healowIdForToken, TrackerMonthRange trackerMonthRange, boolean isLoadingShow) {
+        TrackerRequestRouter requestRouter = createMonthGraphRouter(healowId, trackerMonthRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, isLoadingShow, ActivityMonthChartWebResponse.class);
+    }
+
+    /**
+     * Router shared by both month graph calls, so they always ask for the same range.
+     */
+    private static TrackerRequestRouter createMonthGraphRouter(int healowId, TrackerMonthRange trackerMonthRange) {
         String dateRange = trackerMonthRange.getStartDate(DateHelper.getDateTimePattern(29, false)) + "" + trackerMonthRange.getEndDate(DateHelper.getDateTimePattern(29, false));
-        TrackerRequestRouter requestRouter = new TrackerRequestRouter(56, healowId, dateRange);
-        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityMonthChartWebResponse.class);
-
+        return new TrackerRequestRouter(56, healowId, dateRange);
     }
 
     /**
      * Week graph variant: route code 53, parsed as ActivityWeekChartWebResponse.
      */
     public LiveData<GeneralResponse> getActivityWeekGraphDataWithAverages(int healowId, int healowIdForToken, TrackerWeekRange trackerWeekRange) {
+        TrackerRequestRouter requestRouter = createWeekGraphRouter(healowId, trackerWeekRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityWeekChartWebResponse.class);
+    }
+
+    /**
+     * Same week graph request, with isLoadingShow passed through so that the caller decides on
+     * the loading flag.
+     */
+    public LiveData<GeneralResponse> getActivityWeekGraphDataWithAverages(int healowId, int healowIdForToken, TrackerWeekRange trackerWeekRange, boolean isLoadingShow) {
+        TrackerRequestRouter requestRouter = createWeekGraphRouter(healowId, trackerWeekRange);
+        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, isLoadingShow, ActivityWeekChartWebResponse.class);
+    }
+
+    /**
+     * Router shared by both week graph calls, so they always ask for the same range.
+     */
+    private static TrackerRequestRouter createWeekGraphRouter(int healowId, TrackerWeekRange trackerWeekRange) {
         String dateRange = trackerWeekRange.getStartDate(DateHelper.getDateTimePattern(29, false)) + "" + trackerWeekRange.getEndDate(DateHelper.getDateTimePattern(29, false));
-        TrackerRequestRouter requestRouter = new TrackerRequestRouter(53, healowId, dateRange);
-        return sendNetworkRequest(new NetworkRequest(healowIdForToken, requestRouter), requestRouter, ActivityWeekChartWebResponse.class);
-
+        return new TrackerRequestRouter(53, healowId, dateRange);
     }
 
     /**
